When a dapp's contract request names no fee, the sheet offers a checkbox for a fixed priority fee. That choice is forgotten after every request, so someone using the same dapp repeatedly has to tick it each time. If the sheet is stopped and started again after ticking, the checkbox also gives way to a plain fee text and the user can no longer opt out. Remember the choice per site when a request is approved, and start the checkbox from it, with the fee already applied if ticked. Rejected requests must not change what is remembered. Requests with their own fee stay as they are.

The fee row has two forms. If the request carries a non-zero fee, the sheet hides feeBox and shows the amount in feeTextView. Otherwise it hides the text and shows feeBox, whose click listener writes "0.0011" or an empty string into invokeRequest.fee and stores invokeRequest back into dappMessage.data. Nothing else records that the user made a choice. The only trace of it is the fee string itself.

That has two consequences. The first is the missing feature: once the sheet is gone, the choice is gone too. I know that the browser activity calls newInstance() for an "invoke" message, so each request gets a fresh sheet. A user who always wants the priority fee on a busy site therefore has to tick the box for every transaction, and a forgotten tick sends the request without the fee.

The second consequence is in how the fee string is read back. The comment on invokeRequest says that it is built from dappMessage.data in onStart, and Android calls onStart again whenever the sheet comes back after another screen has covered the activity. By then dappMessage.data holds "0.0011" if the box was ticked. The condition compares the fee with zero, finds it different, and takes the branch meant for a fee that the dapp asked for.

Here is that sequence with values. A request arrives with fee "", so the box is shown unticked. The user ticks it, and the fee becomes "0.0011". The sheet is stopped and started again, the comparison is now non-zero, feeBox becomes GONE and the text shows 0.0011. The user's own option looks like a demand from the dapp, and there is no control left to take it back. Unticking first does not have this problem, because the empty string counts as zero, as the present comment in the listener notes.

Both problems have the same cause: the fee string cannot say who set it. I therefore want the answer to the checkbox held separately, in a nullable Boolean named priorityFeeSelected. Null means that the checkbox has not been offered on this sheet, and true or false is the user's current answer. The branch for a dapp fee then requires priorityFeeSelected to be null as well as a non-zero fee. Once the checkbox has been offered, the sheet keeps offering it however often the row is set up again.

A simpler repair would be to compare the fee with "0.0011" and treat a match as the user's choice. I reject that because a dapp may legitimately request exactly that amount, and the user would then get a checkbox that removes a fee the dapp specified. With the nullable property, such a request still has null when the row is first set up, so it shows the text as it does today, on the first start and on later ones.

For remembering across sheets I use a small SharedPreferences file with one boolean entry per host. The url argument of the sheet identifies the page, and java.net.URL extracts its host. Keying on the whole URL would be too narrow, since paths and query strings change while the user moves around one site. A single global setting would be too broad, because a fee that makes sense for a trading site need not be wanted on every other page. The host ignores scheme and port, so the http and https forms of a site share one answer, which I find acceptable for a preference of this kind.

The next question is when to store it. Storing on each click would remember experiments, such as ticking the box and then rejecting the request. I store it in onConfirmClicked instead, so only an approved request counts. I do it right at the tap and not after the response, because the preference expresses what the user wants and does not depend on whether the transaction succeeds. It also means that the context is needed only while the sheet is certainly attached, and not at the end of a GlobalScope coroutine.

An approved request with the box unticked has to clear the memory, otherwise the user could never get back to the default. I remove the entry in that case instead of storing false, so a site without an entry and a site that was turned off behave alike, and the file holds only sites where the fee is wanted. If the dapp named its own fee, priorityFeeSelected is null and nothing is written, so such a request does not disturb an earlier choice for the same site.

When the row is set up for the first time, the answer comes from the stored entry, and it has to reach the request as well as the widget. Setting isChecked in code does not fire a click listener, so a box that is merely shown ticked would send no fee. I therefore call applyPriorityFee when the answer is true. When it is false and the user has touched nothing, I leave dappMessage.data alone, so a request that arrived with "0" is still answered with "0" and not with an empty string, exactly as now.

With the new behaviour, take a site on example.com that sends a request with fee "". On the first visit there is no entry, the box is unticked and the fee stays "". The user ticks it and approves: the fee is "0.0011" and example.com is stored as true. The next request with fee "" opens with the box ticked and the fee already "0.0011". If the sheet is stopped and started again, priorityFeeSelected is true, so the box is still there, still ticked, and one tap sets the fee back to "". A request from the same site with fee "0.5" shows 0.5 as text (with the locale's separator) and leaves the entry untouched.

The url argument may be absent or malformed. The parsing helper returns null for that, and for an empty host. The lookup then answers false and the store does nothing, so the checkbox still works for the current request and is just not remembered. Catching Exception there matches how this code treats bad input elsewhere, and a fee preference is no reason to stop a request.

The amount "0.0011" moves into a constant, which keeps the value itself unchanged. No layout or string resource is needed, because the checkbox and its label already exist. The preference file is named dapp_priority_fee. I should check that no other part of the app already uses that name, though a clash is unlikely.

Tests should pin down the sequence of a tick, a stop and a start, ending with the box visible and ticked and a tap clearing the fee. They should also check that approval with a tick makes the next sheet for that host start ticked with "0.0011" in dappMessage.data, that approval without a tick clears it, and that rejection changes nothing in either direction. Two more cases are worth having: a dapp fee of exactly "0.0011" must show as text on every start, and another host must start unticked.

@@ -10,6 +10,7 @@
 package com.o3.o3wallet.pages.dapp
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -63,6 +64,13 @@
      * back into dappMessage.data so the answered message carries them.
      */
     private lateinit var invokeRequest: NeoDappProtocol.InvokeRequest
+
+    /**
+     * The user's current answer to the priority fee checkbox, or null while the checkbox has not
+     * been offered, as for a request that names its own fee. It is kept apart from
+     * invokeRequest.fee because the fee alone does not tell whether the dapp or the user set it.
+     */
+    private var priorityFeeSelected: Boolean? = null
     private var loader: DialogLoader? = null
     private lateinit var titleView: TextView
     lateinit var logoIV: ImageView
@@ -83,6 +91,17 @@
     var title = ""
 
     companion object {
+        /**
+         * Fee written into the request while the priority fee checkbox is ticked.
+         */
+        private const val PRIORITY_FEE = "0.0011"
+
+        /**
+         * Preference file with one entry for each host whose priority fee checkbox starts ticked.
+         * A host without an entry starts unticked.
+         */
+        private const val PRIORITY_FEE_PREFS = "dapp_priority_fee"
+
         fun newInstance() = DappBrowserContractRequestBottomSheet()
     }
 
@@ -97,7 +116,9 @@
         } catch (e: Exception) { }
 
         // compareTo ignores scale, so "0.00" also counts as zero, which equals would not.
-        if (fee.compareTo(BigDecimal.ZERO) != 0) {
+        // Once the checkbox has been offered, a non-zero fee is the user's own choice, so the
+        // checkbox stays and the choice can still be taken back.
+        if (priorityFeeSelected == null && fee.compareTo(BigDecimal.ZERO) != 0) {
             feeBox.visibility = View.GONE
             feeTextView.visibility = View.VISIBLE
             val formatter = NumberFormat.getNumberInstance()
@@ -108,19 +129,60 @@
         } else {
             feeTextView.visibility = View.GONE
             feeBox.visibility = View.VISIBLE
+            // The first call starts from the choice remembered for this site; later calls keep
+            // the answer given on this sheet.
+            val selected = priorityFeeSelected ?: isPriorityFeeRemembered()
+            priorityFeeSelected = selected
+            feeBox.isChecked = selected
+            // Setting isChecked does not run the click listener, so a ticked box has to put its
+            // fee into the request here. An unticked box leaves the request as it came.
+            if (selected) {
+                applyPriorityFee(true)
+            }
             // Without a requested fee, the user may opt in to a fixed priority fee
-            feeBox.setOnClickListener {
-                if (feeBox.isChecked) {
-                    invokeRequest.fee = "0.0011"
-                    dappMessage.data = invokeRequest
-                } else {
-                    // An empty fee parses as zero on the next call, which brings back the checkbox
-                    // branch.
-                    invokeRequest.fee = ""
-                    dappMessage.data = invokeRequest
-                }
-            }
-        }
+            feeBox.setOnClickListener { applyPriorityFee(feeBox.isChecked) }
+        }
+    }
+
+    private fun applyPriorityFee(selected: Boolean) {
+        priorityFeeSelected = selected
+        invokeRequest.fee = if (selected) PRIORITY_FEE else ""
+        dappMessage.data = invokeRequest
+    }
+
+    /**
+     * Host of the requesting page, or null if the "url" argument is missing or has no host. The
+     * choice is then not remembered, but the checkbox still works for the current request.
+     */
+    private fun dappHost(): String? {
+        return try {
+            val host = URL(requireArguments().getString("url")!!).host
+            if (host.isNullOrEmpty()) null else host
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun priorityFeePrefs() =
+            requireContext().getSharedPreferences(PRIORITY_FEE_PREFS, Context.MODE_PRIVATE)
+
+    private fun isPriorityFeeRemembered(): Boolean {
+        val host = dappHost() ?: return false
+        return priorityFeePrefs().getBoolean(host, false)
+    }
+
+    private fun rememberPriorityFee() {
+        // A request with its own fee never offered the checkbox, so it says nothing about the
+        // user's choice and an earlier entry stays.
+        val selected = priorityFeeSelected ?: return
+        val host = dappHost() ?: return
+        val editor = priorityFeePrefs().edit()
+        if (selected) {
+            editor.putBoolean(host, true)
+        } else {
+            editor.remove(host)
+        }
+        editor.apply()
     }
 
     private fun showLoader() {
@@ -297,6 +359,8 @@
         // The loader makes the sheet non-cancelable, so onCancel cannot send a second, negative
         // answer while this one is pending.
         showLoader()
+        // Only an approved request updates the remembered choice, whether or not it then succeeds.
+        rememberPriorityFee()
         GlobalScope.launch(Dispatchers.Main) {
             // respondToRequest returns whether the approved request succeeded, and that result
             // picks the toast.
